The automatic page turn in the slides banner is harder to follow than its job deserves. The countdown is queued from several spots that each repeat part of the same work, the choice of the next page is split over two differing pager calls, and there is an option to turn at once that the banner never uses. Please simplify this so that there is one way to restart the countdown and one place that moves the pager. What users see must stay the same: same page order, same wrap to the first page, same delay, and a fresh countdown after every page selection.

The timer has one job, which is to wait for the delay, turn the page and wait again, but the present code spells the waiting out in three ways. The message handler queues its next message directly with sendEmptyMessageDelayed. The start method removes whatever is pending and then queues either an immediate or a delayed message. The reset method calls stop and then start(false), although start already begins with stop. Someone changing how the countdown works has to read all three and convince themselves that they agree.

They do not quite agree, and that is the more interesting part. Moving the pager from the handler selects a page, and onPageSelected calls handler.reset(), which queues a delayed message. When setCurrentItem returns, the handler queues a second one without removing the first. This does not show on screen: when the first of the pair arrives, its own page selection goes through reset, which clears the other before queuing again. So the banner still turns once per delay, but only because one path happens to tidy up after the other.

I want every countdown to go through start, because its contract already is that only the new message is left in the queue. With the handler calling it after the page move, the message queued by the selection is replaced rather than joined by a twin. I could instead drop the handler's own scheduling and rely on onPageSelected, but then the loop would depend on the pager reporting a selection to a registered listener. Keeping the call in the handler leaves the timer able to continue by itself, and costs nothing.

Once that is settled, reset has nothing left to add, so onPageSelected can call start directly. The immediately flag goes too. Both calls I am touching, the one inside reset and the one at the end of binding, pass false, so the immediate branch serves neither of them. The timer class is probably used only inside the holder, so changing its methods should reach no further. HomeModulesAdapter merely constructs the holder with itself and the parent view, and that constructor stays as it is.

The page move can be a single call. Today the last page uses setCurrentItem(0, true) while the others use the one-argument form with an incremented index. In the support library the one-argument form scrolls smoothly once the pager has been laid out, and before the first layout the smooth flag has no effect, so passing true in both cases gives the same movement. I keep the comparison against the count minus one and do not switch to a remainder. The two agree for ordinary positions, but an index beyond the end goes to page 0 today, while a remainder would send index 5 of 4 pages to page 2.

Take 4 pages and a delay of 3000 milliseconds. At index 3 the present lines compare 3 with 3, go to page 0, and leave two delayed messages about 3000 milliseconds away. At index 1 they go to page 2, again with two messages. Under the new lines index 3 still gives page 0 and index 1 still gives page 2, but in both cases a single message remains, due after the same 3000 milliseconds.

Two edge cases matter. If the pager reference has been cleared, start still removes the pending message and returns without queuing, as it does now. In the handler that check should pass, since the pager has just been used there. The comment in bindData that mentions start(false) has to follow the new signature; its point, that the duration is set before the first countdown begins, remains true because the order of those calls does not change.

A test should pin the sequence of pages over a full cycle, including the wrap from the last page to the first, and check that one delay produces one turn. It should also select a page partway through a countdown and confirm that the next automatic turn comes a full delay later. Checking that exactly one scroll message is pending after an automatic turn would cover the one internal difference.

@@ -77,16 +77,13 @@
                         break;
                     }
                     int index = pager.getCurrentItem();
-                    // With 4 pages, index 3 wraps to page 0 with a smooth scroll, and indexes 0 to
-                    // 2 move to index + 1.
-                    if (index >= pager.getAdapter().getCount() - 1) {
-                        pager.setCurrentItem(0, true);
-                    } else {
-                        pager.setCurrentItem(++index);
-                    }
-                    // Schedules the next turn, so the loop keeps going until stop() removes
-                    // pending messages.
-                    sendEmptyMessageDelayed(MSG_SCROLL, delay);
+                    // With 4 pages, index 3 wraps to page 0, and indexes 0 to 2 move to index + 1.
+                    boolean last = index >= pager.getAdapter().getCount() - 1;
+                    pager.setCurrentItem(last ? 0 : index + 1, true);
+                    // Schedules the next turn, so the loop keeps going until stop() removes the
+                    // pending message. This replaces the message that the page selection above has
+                    // queued through onPageSelected.
+                    start();
                     break;
                 }
                 default:
@@ -94,11 +91,6 @@
             }
         }
 
-        public void reset() {
-            stop();
-            start(false);
-        }
-
         public void setDuration(long duration) {
             delay = duration;
         }
@@ -108,19 +100,15 @@
         }
 
         /**
-         * Any pending message is removed first, so only the new one is queued. When immediately is
-         * true the message is sent at once; otherwise it is sent after the current delay.
+         * Starts or restarts the countdown. Any pending message is removed first, so only the new
+         * one is queued, and it is sent after the current delay.
          */
-        public void start(boolean immediately) {
+        public void start() {
             stop();
             if (pagerRef.get() == null) {
                 return;
             }
-            if (immediately) {
-                sendEmptyMessage(MSG_SCROLL);
-            } else {
-                sendEmptyMessageDelayed(MSG_SCROLL, delay);
-            }
+            sendEmptyMessageDelayed(MSG_SCROLL, delay);
         }
 
         public void stop() {
@@ -263,7 +251,7 @@
             if (data.getSlideList() != null) {
                 slides.addAll(data.getSlideList());
             }
-            // start(false) below reads this delay, so the first turn after binding already uses
+            // start() below reads this delay, so the first turn after binding already uses
             // it.
             handler.setDuration(data.getDuration() > 0 ? data.getDuration() : DEFAULT_DURATION);
         }
@@ -277,7 +265,7 @@
         pager.addOnPageChangeListener(this);
         indicator.setViewPager(pager);
         // Starts with a delay, so the first turn comes one full delay after binding.
-        handler.start(false);
+        handler.start();
     }
 
     @Override
@@ -287,7 +275,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        handler.reset();
+        handler.start();
     }
 
     @Override
